Pull-to-refresh and the empty-state refresh button on the offer list do not fetch anything new once a connection profile exists. Both just re-read the offers already held in that profile. A user who pulls down, or who taps refresh on an empty list, sees the same cached result again after a one-second wait. A user-initiated refresh should always ask for a fresh offer list. Opening the screen should still show the profile's offers at once when they are available, so the first view stays instant.

Today `requestOffers` takes no arguments and decides its source only by whether `mConnectionFacade.getProfile()` returns something. If it does, the method copies `gettOffersFromProfile()` into `mOffers`, shows the list or the empty state, and stops the spinner. If it does not, it calls `mConnectionFacade.requestOffers(deviceType, offerListRequest)` and lets the handler finish the work later. The initial load in `onCreateView` calls it this way, and so do the two refresh paths. The pull listener and the refresh button each build their own `Timer` that waits 1000 ms and then posts `requestOffers()` to the UI thread.

That is where the problem comes from. A refresh is the user saying "look again", but with a profile present the asynchronous branch is never reached, so nothing new can ever arrive. Take a profile holding three offers. Pulling the list stops the spinner after a second and rebinds the same three items. Worse, take a profile whose offer list is empty. The refresh button swaps itself for the progress indicator, waits a second, reads the same empty list, and `showEmptyState` puts the button back. The only action offered to the user does nothing useful.

I want the source to depend on who is asking. The first load in `onCreateView` should keep its current behaviour, because reading from the profile is immediate and the screen should not wait on the facade when it already has data. A refresh should skip the profile shortcut and go through `mConnectionFacade.requestOffers` with `offerListRequest`. That handler already does everything a fresh answer needs. It sets `mOffers`, calls `updateOfferList` for a non-empty list or `showEmptyState` otherwise, and stops the spinner. On failure it stops the spinner and shows the empty state only when the adapter has no items.

So `requestOffers` gets a boolean, `forceRemote`. The profile branch is taken only when `forceRemote` is false and a profile exists. The initial load passes false, and both refresh paths pass true. I could have kept the no-argument method as an overload for the initial load. But the method is private, all three call sites are here, and an explicit argument makes each caller state its intent. I also thought about dropping the profile branch altogether, but that would make the first paint of the screen wait on an asynchronous call for data already in memory.

The two timers are identical apart from one comment, and both now need to pass true. Changing the argument in two copies of the same block invites them to drift apart. Instead I move the delay and the UI-thread hop into one private helper, `scheduleRefresh`, and call it from both listeners. The helper keeps the detached-fragment check exactly as it is: if `getActivity()` is null when the timer fires, nothing is posted. The refresh button still shows `mScanningProgress` and hides itself before scheduling. The pull listener simply schedules.

Comments need to follow the new behaviour. The class header currently calls `requestOffers` the single loading entry point that reads from the profile when present, and says both refresh paths just call it. It should now say that refreshes always go to the facade. The comment above the profile check in `requestOffers` describes the condition, so it has to mention `forceRemote` too. The comments that moved into the helper keep their meaning.

Here is the behaviour with the change. With a profile of three offers, opening the screen still shows those three without any request. A pull then calls `mConnectionFacade.requestOffers(deviceType, offerListRequest)`, where `deviceType` is `Location.TABLET` or `Location.PHONE` depending on `mSkinManager.isTablet()`. If the answer has four buttons, `onSuccess` stores them and `updateOfferList` shows four rows. With an empty profile and a tap on refresh, the facade is asked. An empty or null answer leads to `showEmptyState`, which hides the progress indicator and brings the button back, as before. A non-empty answer finally fills the list.

One edge case is a failed forced request while profile offers are on screen. `onFailure` sees a non-zero adapter count, so it leaves the list alone and only stops the spinner. That is the right outcome, since stale offers are better than an empty screen. Another point to check is that the facade reports list requests through the one-argument `onSuccess`. The no-argument variant in the handler is empty, so if the facade ever called that one for an offer request, the pull spinner would keep running. That risk already exists for the no-profile path, and I am not changing it here. I also assume the facade accepts `requestOffers` while a profile is active. That is probably fine, since the call takes only a device type and a handler, but it still has to be confirmed against the facade.

A test should pin down three things. With a non-null profile, the initial load must not call the facade's `requestOffers` and must bind the profile's offers. With a non-null profile, firing the pull listener or clicking the refresh button must call `requestOffers` on the facade once the 1000 ms delay passes. With a null profile, every path must call the facade, exactly as today. It is also worth checking that a detached fragment, whose activity is null when the timer fires, triggers no request at all.

Nothing outside this class changes. The injected fields `mSkinManager` and `mConnectionFacade` keep their names and visibility, so the generated member injector and the component's `inject(OfferListFragment)` compile as before. `getDeviceType`, the adapter handling and the empty-state views are untouched.

@@ -5,7 +5,8 @@
  * asynchronously and receives the answer in offerListRequest. Both paths end in updateOfferList or
  * showEmptyState, which switch between the list and an empty state with a refresh button.
  * Pull-to-refresh and the refresh button both wait one second on a Timer thread and then call
- * requestOffers on the UI thread.
+ * requestOffers on the UI thread with forceRemote set, so a refresh always asks the facade for
+ * fresh offers instead of re-reading the profile.
  */
 package org.lanvanor.streamcatcher.ui.fragment;
 
@@ -110,7 +111,7 @@
         // or updateOfferList at once and those use views from both.
         offerListSetup(layout);
         emptyStateSetup(layout);
-        requestOffers();
+        requestOffers(false);
 
         return layout;
     }
@@ -186,40 +187,51 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 1000 ms on a Timer background thread, then runs requestOffers on the UI
-                // thread because it touches views.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                // A pull always asks the facade, even when a profile already holds offers.
+                scheduleRefresh();
+            }
+        });
+    }
+
+    /**
+     * Waits 1000 ms on a Timer background thread, then runs a forced requestOffers on the UI
+     * thread because it touches views. Shared by pull-to-refresh and the refresh button.
+     */
+    private void scheduleRefresh() {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                // The fragment may be detached during the delay; with no activity to post
+                // to, the request is skipped.
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Activity activity = getActivity();
-                        // The fragment may be detached during the delay; with no activity to post
-                        // to, the request is skipped.
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestOffers();
-                            }
-                        });
+                        requestOffers(true);
                     }
-                }, 1000);
-            }
-        });
-    }
-
-    private void requestOffers() {
+                });
+            }
+        }, 1000);
+    }
+
+    /**
+     * Loads the offers. With forceRemote false a present profile supplies them at once; with
+     * forceRemote true the facade is always asked and offerListRequest handles the result.
+     */
+    private void requestOffers(boolean forceRemote) {
         // The device type is PHONE or TABLET, as in getDeviceType.
         int deviceType = Location.PHONE;
         if (mSkinManager.isTablet()) {
             deviceType = Location.TABLET;
         }
 
-        // With a profile present the offers are read at once and the spinner stopped here; without
-        // one, offerListRequest handles the result later.
-        if (mConnectionFacade.getProfile() != null) {
+        // Without forceRemote and with a profile present the offers are read at once and the
+        // spinner stopped here; otherwise offerListRequest handles the result later.
+        if (!forceRemote && mConnectionFacade.getProfile() != null) {
             mOffers = mConnectionFacade.gettOffersFromProfile();
 
             if (mOffers != null && mOffers.size() > 0) {
@@ -253,23 +265,8 @@
                 mScanningProgress.setVisibility(View.VISIBLE);
                 mRefreshButton.setVisibility(View.GONE);
 
-                // Same one-second delay and UI-thread hop as pull-to-refresh.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Activity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestOffers();
-                            }
-                        });
-                    }
-                }, 1000);
+                // Same one-second delay, UI-thread hop and forced request as pull-to-refresh.
+                scheduleRefresh();
             }
         });
     }
